StaminaEntity decides only once, in onCreatedAllObjects, whether to hide itself and drop its animation. It does this when it carries isStaminaRelated or sits under a DecorationEntity. If the game config is not loaded at that moment, the decision is skipped and never made later. Such an entity then stays visible and animated for the rest of the level, even after config arrives. The hide rules should apply once all objects exist and config is loaded, whichever of the two happens last, so that stamina-related and decoration-owned containers never appear just because config loaded late.

Today onCreatedAllObjects calls the parent first and then returns at once when GameConfigManager.configLoaded is false. Only when config is already loaded does it test for the isStaminaRelated attribute and for a DecorationEntity parent. A match sets hide to true and clears animation. The inline comment states that both checks are skipped without loaded config. Nothing in the class ever returns to them, and onCreatedAllObjects is a one-shot callback. So the outcome depends on timing: an entity created before config finished loading keeps hide false and its animation for good.

The header comment describes the intent as "once all objects exist and config is loaded". That reads as a condition on both facts being true, not on their order. The early return turns it into "config must already be loaded when the objects finish". That is the bug I want to fix. I do not want to remove the config gate. Whatever reason keeps these checks behind configLoaded should still hold, so the checks must still wait for config. They just must not be dropped.

Here is a concrete case. An entity has the isStaminaRelated attribute, and configLoaded is false when onCreatedAllObjects runs. Config then loads a frame later. With the present lines, hide stays false and animation stays set, so the container keeps drawing and animating. With the new lines, the first update or paintEntity after configLoaded turns true runs the deferred checks. That call sets hide to true and animation to null. An entity whose config was already loaded gets exactly the same result as today, at the same moment, because onCreatedAllObjects runs the checks straight away.

My approach is to move the two checks into one private method, applyHideChecks. I also add a private flag recording that the checks are still owed. When config is missing, onCreatedAllObjects sets the flag instead of silently returning. A small helper runs applyHideChecks only when the flag is set and configLoaded is now true. applyHideChecks clears the flag first, so the work happens exactly once however many frames follow. After it resolves, the per-frame cost is one boolean test.

The next question is where to retry. update is the obvious place, but I also call the helper from paintEntity, before it delegates to the parent. There are two reasons. First, WeaponIcon overrides update and probably does not call super.update, so a retry placed only in update would never run for it. Its paintEntity does call super.paintEntity, though. Second, shouldUpdateObject returns false for entities off screen once paintOffset is set, so update may be skipped while painting still happens. Checking in both places means the entity hides before the parent's paint runs on any frame after config loads. The parent probably honours hide and a null animation just as it does when the checks run at creation time. In update I call the helper before super.update, so the parent never advances an animation that is about to be dropped.

I considered polling from shouldUpdateObject, since it already runs every frame, but a predicate should not change state. I also considered dropping the config gate for the parent check, since that check reads nothing from config. That changes documented behaviour beyond what is needed, so both checks stay together and stay gated. The private flag name is new, but it is private and nothing outside relies on it. releasing and every overridden signature stay as they are.

The subclasses matter here. WeaponSlotIcon overrides onCreatedAllObjects and calls super, so it gets the deferral for free. LowQualityToggle and VeryLowQualityToggle call super.update, and VeryLowQualityToggle also calls super.paintEntity, so they reach the retry. The LevelManager instance created directly goes through the base methods. None of these call sites changes shape.

There are a few edge cases. If config never loads, the flag stays set and the entity behaves exactly as today, visible and animated. If the checks run after config loads but neither condition matches, only the flag is cleared. A subclass might un-hide itself after creation time. That still works once the deferred checks have run, because they run at most once and never again afterwards; an un-hide made before config loads is undone when they run. _deallocateClass is unaffected. A deallocated entity presumably stops receiving update and paint calls, so a pending flag left behind is harmless.

The inline comment in onCreatedAllObjects currently says the checks are skipped, which will no longer be true. I reword it to say they wait for config and are picked up by update and paintEntity. I also extend the header comment so it describes the late-config path.

A test should pin down three things. First, an isStaminaRelated entity created with configLoaded false shows hide false and a non-null animation until config loads. After one update with configLoaded true it has hide true and a null animation. Second, the same holds for an entity under a DecorationEntity parent when only paintEntity is called. Third, an entity created with config already loaded hides immediately in onCreatedAllObjects, as it does now.

@@ -3,7 +3,9 @@
  * and absolute scale. Those bounds feed one on-screen test, shared by the update and bounds
  * checks, which lets everything pass while LevelManager.paintOffset is null. Once all objects
  * exist and config is loaded, the entity hides and drops its animation when it carries
- * isStaminaRelated or sits under a DecorationEntity.
+ * isStaminaRelated or sits under a DecorationEntity. If config is still loading when all objects
+ * have been created, those checks are deferred and run on the first update or paint after config
+ * has loaded.
  */
 package app.mission;
 
@@ -23,6 +25,11 @@
      * Guards _deallocateClass against re-entry while the parent teardown runs.
      */
     public boolean releasing = false;
+
+    /**
+     * Set when onCreatedAllObjects ran before config was loaded, so the hide checks are still owed.
+     */
+    private boolean hideCheckPending = false;
 
     public StaminaEntity(MapObjectData _entitymapinfo) {
         super(_entitymapinfo);
@@ -53,9 +60,25 @@
     @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
-        // Without loaded config, both the attribute check and the parent check are skipped.
-        if(!GameConfigManager.configLoaded)
+        // Without loaded config, both the attribute check and the parent check wait until config
+        // arrives; update and paintEntity pick them up then.
+        if(!GameConfigManager.configLoaded) {
+            this.hideCheckPending = true;
             return;
+        }
+        applyHideChecks();
+    }
+
+    /**
+     * Runs the hide checks once config has loaded, if onCreatedAllObjects had to defer them.
+     */
+    private void resolvePendingHideChecks() {
+        if(this.hideCheckPending && GameConfigManager.configLoaded)
+            applyHideChecks();
+    }
+
+    private void applyHideChecks() {
+        this.hideCheckPending = false;
         if(entityMapInfo.attributes.containsKey("isStaminaRelated")) {
             this.animation = null;
             this.hide = true;
@@ -69,6 +92,7 @@
 
     @Override
     public void paintEntity(PolygonSpriteBatch polyBatch, Vector22 paintOffset) {
+        resolvePendingHideChecks();
         super.paintEntity(polyBatch, paintOffset);
     }
 
@@ -85,6 +109,7 @@
 
     @Override
     public void update() {
+        resolvePendingHideChecks();
         super.update();
     }
 
